On the widget configuration page, choosing a baby does not settle the matter while the binding is still being saved. A quick tap on a second baby starts another binding, so the widget can end up on a baby other than the first one tapped. Closing or pressing back in that moment cancels the configuration although a binding may already be stored.

The first choice on the page should be final: later taps, close, open-app and back must not compete with it. A baby bound automatically needs the same protection against back. Before any choice, everything should work as it does today.

Binding is asynchronous. `bindAndFinish` is a suspend function that writes through `WidgetBindings.set` before it deals with the result, so the page stays on screen between the tap and the end of that write. Nothing in the present callbacks accounts for this interval. `onPick` launches a new coroutine for every call, `onClose` calls `finish()` directly, and `onOpenApp` starts `MainActivity` and finishes, whatever has been pressed before.

Take a list with babies A and B, where the user taps A and then B before the first write is done. Today both taps launch `bindAndFinish` for the same `appWidgetId`, with A in one coroutine and B in the other. The later write probably wins, so the widget is bound to B even though A was chosen first. With the new callbacks the tap on A sets `decided`, and the tap on B returns from `decideOnce` without launching anything, so only A is written.

The second example is a tap on A followed by close. Today `finish()` runs while the result is still `RESULT_CANCELED`, because the write comes before the result is updated. An activity hands over its result when it finishes, so a later `setResult` cannot repair that. The host sees a cancelled configuration while a binding for that widget id may already be stored. With the change, the close press is ignored, and the binding that is already running finishes the activity itself.

I want one gate for all three actions and not a flag inside `onPick` alone. A flag there would stop the second row tap, but it would leave close and open-app free to finish in the middle of a write. It would also miss the reverse order, in which close is pressed first and a row is tapped while the window is still going away. For that reason `decideOnce` also checks `isFinishing`, which covers a finish that came from the system back action and never set `decided`. A double tap on the open-app button then also starts `MainActivity` only once.

System back does not go through the page's callbacks, so the gate alone cannot hold it. I register an `OnBackPressedCallback` that starts disabled and does nothing when invoked, and `decideOnce` enables it. Until a choice is made, back therefore takes its normal route and leaves the cancelled result in place. A `BackHandler` driven by Compose state would also work, but it would only become active after a recomposition. Setting `isEnabled` takes effect at once, and it also helps when no content has been set.

That last point matters for the branch with exactly one baby, which binds before `setContent` is reached. Back during that write has the same flaw as on the list, so this branch goes through `decideOnce` as well. If the user has already backed out while the state was loading, `isFinishing` is true, the binding is skipped, and the coroutine still returns. The call to `bindAndFinish` suspends inside the block, so `decideOnce` has to be an inline function. The same helper then serves the ordinary click callbacks too.

I never reset `decided`. Each of the three actions ends in `finish()`, and a recreated activity gets fresh fields, so a configuration change in the middle of a write leaves the new instance usable. A write that throws is not caught at these call sites today, and I leave that alone. The cost is that back does nothing while a binding is in progress, which should be short. The callbacks and the gate all run on the main thread, so a plain `Boolean` is enough.

A test should hold the binding write open, tap A and then B, and check that only A is stored and that the result is `RESULT_OK`. Further cases should press close and back during the same pause and expect the same outcome. One more should press back before any tap and expect `RESULT_CANCELED` with no binding stored. The branch with a single baby deserves its own case with back pressed during the write.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
@@ -74,11 +75,21 @@
  * 交互规则：
  *   1. 未登录 / 非会员且没有可用宝宝 / 没有可用宝宝 → 显示对应提示，不做绑定
  *   2. 恰好 1 个可用宝宝 → 跳过选择页，直接绑定并关闭
- *   3. 有多个可用宝宝 → 显示列表让用户选，单击即绑定并关闭
+ *   3. 有多个可用宝宝 → 显示列表让用户选，单击即绑定并关闭；以第一次操作为准，之后的操作忽略
  *
  * 默认结果为 RESULT_CANCELED；仅在用户确认绑定后才设 RESULT_OK 并写入绑定。
  */
 class WidgetConfigureActivity : AppCompatActivity() {
+
+    // True once the page has accepted its one action: bind, close or open the app. Only touched
+    // on the main thread and never reset, because every action ends in finish().
+    private var decided = false
+
+    // Swallows the system back action while enabled, so that backing out cannot cancel a binding
+    // that is already being written.
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {}
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +108,9 @@
         // canceled configuration.
         setResult(Activity.RESULT_CANCELED)
 
+        // Disabled until decideOnce accepts an action, so back works normally before that.
+        onBackPressedDispatcher.addCallback(this, holdBack)
+
         val kindLabel = kindLabel(appWidgetId)
         // Loading suspends, so no content is set until loadConfigState returns.
         lifecycleScope.launch {
@@ -104,7 +118,7 @@
 
             // 只有恰好一个宝宝时直接绑定、跳过列表页，减少一次点击。
             if (state is WidgetConfigState.Pick && state.babies.size == 1) {
-                bindAndFinish(appWidgetId, state.babies.single())
+                decideOnce { bindAndFinish(appWidgetId, state.babies.single()) }
                 return@launch
             }
 
@@ -118,13 +132,17 @@
                         kindLabel = kindLabel,
                         state = state,
                         onOpenApp = {
-                            // 返回时打开应用首页并关闭配置页
-                            startActivity(Intent(this@WidgetConfigureActivity, MainActivity::class.java))
-                            finish()
+                            decideOnce {
+                                // 返回时打开应用首页并关闭配置页
+                                startActivity(Intent(this@WidgetConfigureActivity, MainActivity::class.java))
+                                finish()
+                            }
                         },
-                        onClose = { finish() },
+                        onClose = { decideOnce { finish() } },
                         onPick = { baby ->
-                            scope.launch { bindAndFinish(appWidgetId, baby) }
+                            decideOnce {
+                                scope.launch { bindAndFinish(appWidgetId, baby) }
+                            }
                         },
                         modifier = Modifier.statusBarsPadding()
                     )
@@ -163,6 +181,17 @@
 
         val currentBabyId = BabyDataStore.getCurrentBabyId(this)
         return WidgetConfigState.Pick(allowed, currentBabyId)
+    }
+
+    /**
+     * 只执行第一次操作：绑定写入期间，再点其他宝宝、关闭或返回都不再生效。
+     */
+    private inline fun decideOnce(action: () -> Unit) {
+        // isFinishing covers a system back press, which finishes without setting decided.
+        if (decided || isFinishing) return
+        decided = true
+        holdBack.isEnabled = true
+        action()
     }
 
     private suspend fun bindAndFinish(appWidgetId: Int, baby: BabyEntity) {
